A mode rule can say whether any rule nested in it carries an NRC, but not which NRCs those are, nor whether any of them differs from its own. Code holding a ModeRule has to walk the nested conditions itself to find out, repeating the convention that zero means no NRC.

Let a ModeRule report the distinct NRCs of its nested rules at any depth, in a predictable order, and answer whether any of them differs from its own. A rule without an NRC should count every nested NRC as different. Existing answers must stay as they are.

The rule base keeps an ordered, duplicate-free set of conditions, an operation and an NRC, with zero standing for no NRC. About nested rules it offers two yes-or-no questions, hasNestedRules and hasNestedRulesWithNrc, and each getter simply returns what its BooleanTriState gives. The most a caller can learn about nested NRCs is therefore a single boolean. The values themselves are in the nested rules, but nothing on the outer rule hands them out.

That gap matters because the boolean lumps together two quite different situations. A rule whose nested rules repeat its own NRC has only one code in play, while a rule whose nested rules carry another code has several. Anyone deciding which negative response applies has to tell these apart, and today that means fetching getConditions, testing each entry for ModeRule, recursing, and remembering to skip zero. That walk belongs next to the data it reads.

I want two answers: the list of nested NRCs, and whether any of them departs from the rule's own. The list is the basic fact and the comparison follows from it. I call them getNestedNrcs and hasNestedRulesWithDifferentNrc, the second echoing the existing getter so that the family reads as one. Both rest on one private helper, collectNestedNrcs, so the notion of what counts as a nested NRC is written once for the pair.

The helper goes through the conditions of a rule, looks only at ModeRule entries, adds the NRC when hasNrc says there is one, and then descends into that same entry. Descending regardless of whether the entry has an NRC is essential. A nested rule without a code may merely group others that do have one, and stopping there would lose them. Plain conditions contribute nothing, because they are not rules.

For order I collect into a LinkedHashSet, the same type the constructor region relies on for conditions. The result then follows the condition order, with a nested rule's own NRC placed before those found beneath it, and a repeated code stays at its first position. Output derived from the list is thus stable for a given rule, which a plain HashSet would not promise. Sorting by value would also be stable, but would throw away where a code comes from.

Take an outer rule with NRC 0x22 that holds a nested rule with NRC 0x22 and a second nested rule with NRC 0, which in turn contains a rule with NRC 0x31. Today the outer rule can offer no more than a boolean about this. With the new methods getNestedNrcs gives 0x22 and then 0x31, the zero is absent, and hasNestedRulesWithDifferentNrc is true because 0x31 is not 0x22.

Now drop the second nested rule, so that only the one with 0x22 remains. The list holds just 0x22 and the comparison answers false: a nested NRC exists, yet it is the same code. If the outer rule has NRC 0 instead, the list is unchanged but the comparison turns true. Zero never enters the list, so every listed value differs from an owner that has none, and no special branch is needed for that case.

I considered making the comparison look only at direct children, which would be cheaper. It would give a misleading false in the first example, where the deviating code sits one level further down under a rule without an NRC. Since the list reaches any depth, a shallow comparison would also contradict it. The cost of a full walk is negligible for rule trees of the size one would probably meet in a configuration generator.

The comparison becomes a third predicate wrapped by BooleanTriState.make, in line with the two fields already assigned in the constructor. A direct computation in the getter would work too, but it would make one of three sibling questions behave differently from the others. BooleanTriState probably remembers its first answer, judging by its name, so the new getter should be treated like its siblings and asked once the rule is filled.

The list I deliberately compute on each call. The header notes that getConditions returns the live set and that callers adding to it change the rule, so a stored list could fall behind. A fresh set also means the caller may modify the result without affecting the rule. The consequence is that the list reflects later additions even where a tri-state answer may not, and the comment on the method says that it scans anew.

The new predicate needs the owner's NRC as well as its conditions. I pass the value in at construction, which is safe because nrc is assigned just above and is not something a caller can alter afterwards. The conditions must not be copied at that point, since they are still empty then, so those continue to be read through the owner reference. The constructor comment says the predicates only store this reference, which stops being accurate and has to be reworded.

As for reach, ModeRule is a public final class that extends this base, so public methods here are available to anyone holding a ModeRule. I leave IModeRule alone, because adding methods there would oblige any other implementation to follow. Code that only has the interface type will not get the new answers directly; whether such code wants them still has to be checked, and the interface can be extended later without conflict.

Nothing existing changes its result. The two present getters keep their fields and their predicates, and hasNrc still compares with zero. ModeRule's equals and hashCode delegate to the base implementations, which I have no reason to touch: nested NRCs are derived from the conditions and are not additional state. A rule that contains itself would send the new recursion round without end, but such a rule makes no sense as an expression, so I add no guard for it.

Tests should pin down the two examples above, including the order 0x22 before 0x31 and the absence of zero. They should add a rule with no conditions and one with only plain conditions, both giving an empty list and false, and two nested rules sharing a code, which must appear once. A rule with NRC 0 over a nested 0x22 should answer true. One more case should change the returned set and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base for mode rules that hold an ordered, duplicate-free set of conditions, an AND or OR
- * operation and an NRC value, where zero means no NRC. Two predicate classes scan the conditions
+ * operation and an NRC value, where zero means no NRC. Three predicate classes scan the conditions
  * for nested ModeRule entries, and the constructor wraps each in a BooleanTriState that
- * hasNestedRules and hasNestedRulesWithNrc read. Subclasses fill the set through addCondition, and
- * getConditions returns that same set, so callers adding to it change the rule.
+ * hasNestedRules, hasNestedRulesWithNrc and hasNestedRulesWithDifferentNrc read. getNestedNrcs
+ * lists the NRCs of the nested rules and scans anew on each call. Subclasses fill the set through
+ * addCondition, and getConditions returns that same set, so callers adding to it change the rule.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.modeRules;
 
@@ -77,6 +78,33 @@
 
    }
 
+   /**
+    * Compares the NRCs of the nested rules with the NRC of the owner. An owner without an NRC
+    * differs from every nested NRC, because collectNestedNrcs never yields zero.
+    */
+   private static final class NestedRulesWithDifferentNrcPredicate extends ModeRulePredicateBase {
+
+      private final int ownerNrc;
+
+      private NestedRulesWithDifferentNrcPredicate(final IModeRule owner, final int ownerNrc) {
+         super(owner);
+         this.ownerNrc = ownerNrc;
+      }
+
+      @Override
+      public boolean isTrue() {
+         final Set<Integer> nestedNrcs = new LinkedHashSet<>();
+         collectNestedNrcs(owner, nestedNrcs);
+         for (final int nestedNrc : nestedNrcs) {
+            if (nestedNrc != ownerNrc) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+   }
+
    private final IModeRule.ERuleOperation operation;
 
    /**
@@ -91,6 +119,11 @@
 
    private final BooleanTriState hasNestedRules;
 
+   /**
+    * Unlike hasNestedRulesWithNrc, this ignores nested rules that repeat the NRC of this rule.
+    */
+   private final BooleanTriState hasNestedRulesWithDifferentNrc;
+
    @Override
    public int getNrc() {
       return nrc;
@@ -104,6 +137,16 @@
    @Override
    public boolean hasNestedRulesWithNrc() {
       return hasNestedRulesWithNrc.get();
+   }
+
+   /**
+    * Tells whether a nested rule at any depth has an NRC that is not the NRC of this rule. If this
+    * rule has no NRC, every nested NRC counts as different.
+    *
+    * @return true if at least one nested NRC differs from the NRC of this rule
+    */
+   public boolean hasNestedRulesWithDifferentNrc() {
+      return hasNestedRulesWithDifferentNrc.get();
    }
 
    @Override
@@ -120,10 +163,11 @@
       this.conditions = new LinkedHashSet<>();
       this.operation = operation;
       this.nrc = nrc;
-      // The predicates only store this reference, so the conditions set assigned above is in place
-      // by the time they scan it.
+      // The predicates only store this reference and, where they compare it, the NRC, so the
+      // conditions set assigned above is in place by the time they scan it.
       this.hasNestedRules = BooleanTriState.make(new NestedRulesPredicate(this));
       this.hasNestedRulesWithNrc = BooleanTriState.make(new NestedRulesWithNrcPredicate(this));
+      this.hasNestedRulesWithDifferentNrc = BooleanTriState.make(new NestedRulesWithDifferentNrcPredicate(this, nrc));
    }
 
    protected AbstractModeRuleObject(final String name, final IModeRule.ERuleOperation operation, final IModeObject<? extends IKBModeExpressionGenerator> condition, final int nrc) {
@@ -192,4 +236,33 @@
       return getNrc() == 0 ? false : true;
    }
 
+   /**
+    * Returns the distinct NRCs of all rules nested in this rule, at any depth. The NRC of this rule
+    * itself is not included unless a nested rule has the same one, and zero never appears.
+    * <p>
+    * The order follows the conditions: the NRC of a nested rule comes before the NRCs of the rules
+    * inside it, and a repeated NRC keeps its first position. The conditions are scanned anew on
+    * each call, so changing the returned set does not affect this rule.
+    *
+    * @return the nested NRCs, empty if no nested rule has an NRC
+    */
+   public Set<Integer> getNestedNrcs() {
+      final Set<Integer> nestedNrcs = new LinkedHashSet<>();
+      collectNestedNrcs(this, nestedNrcs);
+      return nestedNrcs;
+   }
+
+   private static void collectNestedNrcs(final IModeRule rule, final Set<Integer> nrcs) {
+      for (final IModeObject<? extends IKBModeExpressionGenerator> cond : rule.getConditions()) {
+         if (cond instanceof ModeRule) {
+            final ModeRule nestedRule = (ModeRule) cond;
+            if (nestedRule.hasNrc()) {
+               nrcs.add(nestedRule.getNrc());
+            }
+            // A nested rule without an NRC may still contain rules that have one.
+            collectNestedNrcs(nestedRule, nrcs);
+         }
+      }
+   }
+
 }
